Startup and navigation in the main activity leave too little in Sentry to explain a problem afterwards. A session dropped at launch leaves no trace of why, the answer to the messaging permission request is discarded, and a failed Firebase token update does not say whether getting the token or sending it to the backend went wrong. A screen without a label shows up as the text "null". We want breadcrumbs that tell these cases apart and identify every screen, without recording any token. What the app does at startup must stay the same.

The activity makes several decisions at launch that matter when someone later asks why a user was signed out or gets no messages. At present only screen changes reach Sentry from these places, as a bare string. The other outcomes either vanish or arrive without context, so a later error report shows where the user went but not what startup did beforehand.

The session check is the clearest gap. One condition joins two separate causes: the stored staging flag differs from the current mode, or the token is the mock one while mock mode is off. Both lead to the same silent logout. I want the reason recorded just before the logout, so I split the condition into a when with one branch per cause and a null result for a healthy session. The order of evaluation stays as it is: nothing is compared unless the user is logged in, and the mock token is looked at only if the staging flag matches.

Take a logged-in user whose stored flag is true while stagingMode is false. Today logout runs and nothing explains it. Afterwards logout still runs, preceded by a "Stale session dropped" entry whose reason is "staging flag differs from build mode". If the flag matches but the token is the mock one outside mock mode, the reason becomes "mock token outside mock mode". If both causes hold, the staging reason wins, because that comparison comes first, as it does now.

The Firebase chain has two steps, fetching the token with the installation id and then sending it on, and one shared error handler. The exception goes to analytics, but the handler cannot tell which step produced it. I leave a breadcrumb when the first step delivers its value and another when the whole chain succeeds or fails. A failure with no "Firebase token obtained" entry before it points at the fetch; a failure after that entry points at the update. The alternative is a separate error handler per step, which would reshape the chain for the sake of a message, so I prefer to leave the flow alone.

In the failure case I record the entry before calling logException, so that if the analytics call ends up producing a Sentry event, the entry is probably already attached. Only the class name of the error goes into the breadcrumb. Its message could echo parts of a request, and the full exception still goes to analytics exactly as before. For the same reason neither the Firebase token nor the session token appears in any entry; the comment above the chain says so for the Firebase token, where the value is within easy reach.

The permission callback ignores its argument and simply runs the check again. The answers arrive as a map from permission name to a boolean, so I record the granted and the denied names and then call checkPermissions as today. If notifications are refused, granted is an empty string and denied is "android.permission.POST_NOTIFICATIONS". A request that is interrupted can come back with an empty map, in which case both strings are empty; that is itself informative, since it differs from a refusal.

For navigation, label is nullable, and calling toString on a null label in Kotlin gives the text "null". A destination labelled "Settings" therefore produces a "Settings" breadcrumb now, but an unlabelled one produces "null", and two unlabelled screens look identical. I keep the label as the message when there is one and fall back to the resource entry name of the destination id. That name also goes into the entry's data every time, so two screens sharing a label can be told apart. With an unlabelled destination whose id is named settings, the message becomes "settings" instead of "null".

Looking up the resource name can throw when the id does not belong to a named resource, which is possible for destinations identified in other ways. Diagnostics must never break navigation, so I catch that and use the numeric id as text. It is less readable, yet it still distinguishes one screen from another.

All entries go through one small helper that sets category, message and optional data. I place it in a private companion object and not on the instance. The Firebase callbacks hold no reference to the activity today, and an instance method would make them keep it alive until the request finishes. Being private, the helper adds nothing to what other classes can reach; fragments such as IndicatorsFragment, which take MainActivity as a type argument, are unaffected.

A test should pin down the session cases: no logout and no entry for a matching session, and one logout with the right reason for each cause. For the token chain it should check that a failing fetch leaves only the failure entry, that a failing update leaves both, and that logException is called once either way. For navigation, an unlabelled destination must not yield "null", and an id with no resource name must not throw. The description at the top of the file also has to mention the startup entries, since it speaks only of screen changes.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation as an edge-to-edge activity with dark system bars. The root container
  * is padded by the system bar insets. At startup it logs out a stale session, turns on Firebase
  * messaging, pushes the current Firebase token to the backend and asks for messaging permissions.
- * Each screen change is recorded as a Sentry breadcrumb.
+ * Each screen change is recorded as a Sentry breadcrumb, and so are a dropped session, the outcome
+ * of the token update and the answers to the permission request.
  */
 package ua.welvador.likari
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavDestination
 import com.google.firebase.messaging.FirebaseMessaging
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import ua.welvador.likari.base.display.NavActivity
 import ua.welvador.likari.network.MockApi
@@ -36,7 +38,15 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { answers ->
+        recordBreadcrumb(
+            "permissions",
+            "Messaging permissions answered",
+            mapOf(
+                "granted" to answers.filterValues { it }.keys.joinToString(),
+                "denied" to answers.filterValues { !it }.keys.joinToString()
+            )
+        )
         checkPermissions()
     }
 
@@ -53,22 +63,38 @@
 
         // A session is dropped when its stored staging flag no longer matches the current build
         // mode, or when it holds the mock token outside mock mode.
-        if (UserRepository.isLoggedIn() &&
-            (UserRepository.loggedToStageSetting.load() !=
-                    CustomApplication.appConfig.stagingMode
-                    || (UserRepository.token == MockApi.MOCK_TOKEN && CustomApplication.appConfig.notMockMode))
-        ) {
-            UserRepository.logout()
+        if (UserRepository.isLoggedIn()) {
+            val dropReason = when {
+                UserRepository.loggedToStageSetting.load() !=
+                        CustomApplication.appConfig.stagingMode ->
+                    "staging flag differs from build mode"
+                UserRepository.token == MockApi.MOCK_TOKEN &&
+                        CustomApplication.appConfig.notMockMode ->
+                    "mock token outside mock mode"
+                else -> null
+            }
+            if (dropReason != null) {
+                recordBreadcrumb("session", "Stale session dropped", mapOf("reason" to dropReason))
+                UserRepository.logout()
+            }
         }
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
-        // A successful token update needs no action; a failure is only reported to analytics.
+        // Each step leaves a breadcrumb, so a failure reported to analytics can be placed: without
+        // a "token obtained" entry the fetch failed, with it the backend update did. The token
+        // itself is never recorded.
         FirebaseRepository.getFirebaseTokenAndInstallationId().flatMap {
+            recordBreadcrumb("messaging", "Firebase token obtained")
             FirebaseRepository.updateFirebaseToken(it)
         }.subscribe(
-            {},
+            { recordBreadcrumb("messaging", "Firebase token updated") },
             {
+                recordBreadcrumb(
+                    "messaging",
+                    "Firebase token update failed",
+                    mapOf("error" to it.javaClass.name)
+                )
                 CustomApplication.analytics().logException(it)
             }
         )
@@ -116,6 +142,26 @@
     }
 
     override fun onDestinationChanged(destination: NavDestination) {
-        Sentry.addBreadcrumb(destination.label.toString())
+        // An id without a named resource makes the lookup throw; the raw id is used then.
+        val name = runCatching { resources.getResourceEntryName(destination.id) }
+            .getOrDefault(destination.id.toString())
+        val message = destination.label?.toString() ?: name
+        recordBreadcrumb("navigation", message, mapOf("destination" to name))
+    }
+
+    private companion object {
+
+        /** Kept off the instance, so pending callbacks that record don't hold the activity. */
+        fun recordBreadcrumb(
+            category: String,
+            message: String,
+            details: Map<String, String> = emptyMap()
+        ) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.category = category
+            breadcrumb.message = message
+            details.forEach { (key, value) -> breadcrumb.setData(key, value) }
+            Sentry.addBreadcrumb(breadcrumb)
+        }
     }
 }
